A BlockGroup stands for a block on the board, but it cannot say which track elements belong to it. It can only be compared with another group or asked for its block, so any code that wants the contents of a block has to match blocks by hand and remember that a group's block may be null. Let a group tell whether a given element belongs to it, pick its elements out of a collection, and sort a mixed collection into groups with their elements, keeping the given order. A group without a block owns nothing, and a group never counts as an element of a group. Existing behaviour stays as it is.

BlockGroup calls itself the grouping for the model structure, yet the questions it answers are about groups and not about what is in them. There is a check whether two groups are the same, and there is currentBlock(), whose comment says the value may be null. getBlock() simply returns currentBlock(). Nothing takes a track element and says whether it sits under this group.

The need follows from how groups are used. The switchboard parser creates them from parsed blocks, and the control factory tests a list item with instanceof BlockGroup, casts it and asks for currentBlock(). So groups travel among other items as headings. Code that then wants the items under a heading must write the comparison itself, and that comparison has a trap in it.

The trap is null. The obvious expression is group.currentBlock() == element.getBlock(). Take a group made from block A and three elements: x in A, y in B, and z whose getBlock() gives null. The expression gives true for x and false for y and z, which is right. Now take a group with no block. The same expression compares null with null for z and gives true, so a group that stands for nothing suddenly owns every loose element. I want that rule settled once, inside the class that knows its block may be absent.

The second trap is the group itself. BlockGroup is a TrackElement and its getBlock() returns the block it stands for. In a mixed collection holding the group for A together with x, y and z, the plain comparison picks out the group as well as x. A heading listed under itself is no use to a caller that wants contents, and a caller walking down the result could meet the same heading again. So I treat groups as never being members, and comparing two groups stays the job of sameGroup.

I put both rules in one private helper, isMember, which takes the element and a block already read. It needs a block that is not null, an element that is not a BlockGroup, and identity between that block and element.getBlock(). I use identity and not equals because the class already thinks that way: the comment at hashCode says equal groups share one holder object. Two distinct blocks that happen to compare equal or carry the same name should not pool their contents.

On top of the helper sit two instance methods. contains answers for one element. members walks a collection and returns the matches in the order they come. With the group for A and the collection of that group, x, y and z, contains(x) is true, contains(y) and contains(z) are false, and members gives a list with only x. For a group without a block, contains is false for all of them and members gives an empty list, not null, so a caller can loop over it without a check.

members could have called contains for each element, but that would read the block again every time. The reference sits in a ClearableHolder, and the name suggests that it can probably be emptied while a group is still around. If that happened halfway through the loop, the result would hold the early matches and miss the later ones. Reading the block once before the loop means one call works with one answer throughout. That is why the helper takes the block as a parameter instead of asking the group.

The third piece is the static membersByGroup, for a caller that has the whole mixed collection and wants all headings with their contents. It finds the groups in the collection and asks each one for its members. Groups come out in the order in which they first occur, which is what the LinkedHashMap is for. Elements whose block has no heading in the collection do not appear: for the group of A with x, y and z, the map has one entry, the group mapped to a list of x, and neither y nor z is anywhere in it. A group without a block still gets its own entry, with an empty list.

I considered making up a group for every block met on an element, so that y would get a heading for B. I decided against it because the headings would then be objects the caller never supplied, and it would have to be settled what to do with elements that have no block. Leaving those elements out and saying so in the comment is more predictable. I also considered a single pass with an identity map from block to list. It would avoid walking the collection once per group, but it would need the null and heading rules a second time. A board probably has few groups, so I prefer the plain version that reuses members.

Using groups as map keys rests on hashCode and equals agreeing. The present comment already promises that equal groups hash alike, and a collection holding two groups that are equal therefore yields one entry, kept from the first occurrence. Since the map now depends on that promise, I say so next to it. It also assumes that the holder's hash does not change when it is emptied. That is probably so, but it should be checked in ClearableHolder.

The returned lists and the map are wrapped as unmodifiable. The class describes itself as constant for thread safety, and a result that callers could alter would invite the idea that adding to it changes the group. It does not: these are answers about the collection passed in, taken at the time of the call. Nothing is stored in the group. The code sticks to explicit type arguments and plain loops, in line with the style around it. The constructor, getBlock() and the XML output behave as they do now.

Tests should fix the rules and not just the happy case. They should cover an element in the block, one in another block and one with none, each against a group with a block and a group without. They should check that a group does not contain itself or another group for the same block, that order is kept in the list and the map, that two equal groups give a single entry, and that a heading with nothing under it is present with an empty list. One more should confirm that trying to add to a returned list fails.

@@ -1,4 +1,11 @@
 package app.board.item;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.collect.immutable.ClearableHolder;
 import app.layout.model2.SortableObject;
@@ -6,7 +13,8 @@
 import app.xml.XmlWriter;
 
 /**
- * The grouping for the model structure
+ * The grouping for the model structure. A group is the heading of one block, the other elements
+ * that lie in this block are its members.
  *
  * Thread safety: constant
  *
@@ -30,7 +38,8 @@
    private final ClearableHolder<Locomotive4> block;
 
    /**
-    * Determines if the two block are in the same group (block)
+    * Determines if the two block are in the same group (block). To check an element that is not a
+    * group use {@link #contains}.
     * @param other the other object to check for equality
     * @return true if the other object matches this one
     */
@@ -42,7 +51,7 @@
 
    /**
     * Retrieve the block
-    * @return the block value, may be null
+    * @return the block value, may be null, in which case the group has no members
     */
    public Locomotive4 currentBlock () {
       return block.get();
@@ -53,7 +62,46 @@
     */
    @Override
    public Locomotive4 getBlock () {
+      // The block this group stands for. It does not make the group a member, see isMember.
       return currentBlock();
+   }
+
+   /**
+    * Determines if the element is a member of this group
+    * @param element the element to check
+    * @return true if the element lies in the block of this group and is not a group itself
+    */
+   public boolean contains (TrackElement element) {
+      return isMember(element, currentBlock());
+   }
+
+   /**
+    * Retrieve the members of this group
+    * @param elements the elements to choose from
+    * @return the unmodifiable list of members in the order of the elements, may be empty
+    */
+   public List<TrackElement> members (Collection<? extends TrackElement> elements) {
+      // Read the block only once, so that all elements are checked against the same block.
+      Locomotive4 current = currentBlock();
+      List<TrackElement> members = new ArrayList<TrackElement>();
+
+      for (TrackElement element : elements) {
+         if (isMember(element, current)) {
+            members.add(element);
+         }
+      }
+      return Collections.unmodifiableList(members);
+   }
+
+   /**
+    * Determines if the element is a member of the block
+    * @param element the element to check
+    * @param block the block to look for, may be null
+    * @return true if the element lies in the block and is not a group
+    */
+   private static boolean isMember (TrackElement element, Locomotive4 block) {
+      // A missing block has no members, otherwise all elements without a block would match it.
+      return ((block != null) && !(element instanceof BlockGroup) && (block == element.getBlock()));
    }
 
    /**
@@ -70,7 +118,8 @@
     */
    @Override
    public int hashCode () {
-      // Equal groups share one holder object, so they always hash alike.
+      // Equal groups share one holder object, so they always hash alike. The keys of membersByGroup
+      // depend on this.
       return (block.hashCode());
    }
 
@@ -104,4 +153,23 @@
       }
       writeXML.closeStartTag();
    }
+
+   /**
+    * Collect the members of all groups found among the elements. Elements that are a member of none
+    * of these groups are left out.
+    * @param elements the groups and their possible members, in any order
+    * @return the unmodifiable map of groups to members, both in the order of the elements
+    */
+   public static Map<BlockGroup, List<TrackElement>> membersByGroup (Collection<? extends TrackElement> elements) {
+      Map<BlockGroup, List<TrackElement>> result = new LinkedHashMap<BlockGroup, List<TrackElement>>();
+
+      for (TrackElement element : elements) {
+         // Equal groups have the same members, so only the first one is entered.
+         if ((element instanceof BlockGroup) && !result.containsKey(element)) {
+            BlockGroup group = (BlockGroup) element;
+            result.put(group, group.members(elements));
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
 }
